The menu screen does not cope with taps that arrive while an interstitial is already on its way to the screen. A quick second tap on an option replaces the chosen destination and asks the same ad to show again, which can open the launched screen twice. A tap on the back button in that window also shows the ad a second time. Separately, every resume while an interstitial is still loading starts another load, for example after returning from the browser link in the menu. Each tap should act once, and each ad should load once.

Today every option button does the same thing. It sets launchPending to true, builds a fresh Intent straight into the launchIntent field and calls showInterstitial(). When an interstitial is held, showInterstitial calls interstitialAd.show(). The field stays non-null until the ad's dismiss or show-failure callback clears it. Between the show call and the moment the ad actually covers the menu there is a short window. During that window the buttons are still on screen and still accept taps.

A second tap in that window does two harmful things. First, it overwrites launchIntent before anything checks whether a launch is already under way. The ad that the first tap started will then open whatever the second tap chose. Second, interstitialAd is still non-null, so show() is called again on an ad that is already being presented. The SDK probably answers that second call through onAdFailedToShowFullScreenContent. That callback clears the field and runs proceedAfterAd, which calls startActivity(launchIntent). When the real ad is later dismissed, onAdDismissedFullScreenContent runs proceedAfterAd again. That starts the same intent a second time.

Take a concrete case. A user taps opt1 and then opt2 quickly, with an ad loaded. Under the present lines, launchIntent ends up carrying "mb7cazc" = "2", the ad gets two show calls, and the LoadingAdActivity for "2" is probably started twice. Under the new lines, the opt2 tap is dropped. The pending intent keeps "1", the ad is shown once, and its dismissal starts "1" exactly once.

The back button has the same flaw through finish(). finish() clears launchPending and, because interstitialAd is still set, calls show() again. The menu does end up closing after the ad, which is what the user asked for. The double show, however, is the same fault as above. In the new code, a finish() that arrives while an ad is being presented only clears launchPending and returns. The pending dismiss or show-failure callback then reaches the finish branch of proceedAfterAd. I keep "leaving wins" for the back button because closing the screen is a deliberate request that the existing flag already models. A second option tap is far more likely to be an accidental double tap, so dropping it is the safer reading.

To know that an ad is being presented, I need state the class does not have yet. interstitialAd being non-null only says an ad is loaded, not that it is on screen. I add a private boolean adShowing. It is set to true immediately before each show call, both in showInterstitial and in finish(). Both full-screen callbacks set it back to false before they call proceedAfterAd. That ordering matters because proceedAfterAd may call finish(). That finish() must see adShowing false and interstitialAd null, so that it falls through to super.finish() rather than treating itself as a tap during an ad. The comment in proceedAfterAd currently explains that fall-through in terms of interstitialAd alone. I update it to name both values.

The option taps cannot be guarded inside showInterstitial as it stands, because by then launchIntent has already been replaced. Copying an if (adShowing) return; into six listeners would work but spreads the rule across six places. Instead, each listener now builds a local Intent named intent with the same four extras it uses today, and passes it to showInterstitial(intent). showInterstitial checks adShowing first. Only if the tap is accepted does it set launchPending to true and store the intent in launchIntent. The extras, their keys, their values and the target class stay exactly as they are. Only the place where the intent is stored moves.

Because showInterstitial now always sets launchPending before deciding, its old condition launchPending && interstitialAd == null reduces to interstitialAd == null. The second branch's non-null check becomes the plain remaining case. Behaviour with no ad loaded is unchanged: the banner is hidden and proceedAfterAd starts the intent at once. The comment on the launchPending field says it turns true once a button is tapped. I reword it to say it turns true once a tap is accepted. The comment in the first listener about setting both fields before showInterstitial is no longer true, so I replace it with one explaining why the intent is handed over instead.

The second gap is in onResume. It starts loadInterstitialAd() whenever interstitialAd is null. A load that has been requested but has not called back also leaves the field null. Opening the browser item from the options menu pauses the activity, so returning from it resumes the screen while the first load may still be in flight. The same happens when the privacy options form comes and goes. Each such resume starts another load. Each load's callback then sets interstitialAd, overwriting the earlier ad and its callback, and calls loadBannerAd() again. I add a private boolean adLoading. It is set to true just before AdManagerInterstitialAd.load and cleared at the top of onAdLoaded and, after the layout swap, in onAdFailedToLoad. onResume now starts a load only when interstitialAd is null and adLoading is false.

While a load is in flight, the loading layout is already visible from the resume that started it, and the callback will swap it out. Skipping the visibility changes on the repeated resume therefore loses nothing. For example, the screen resumes, a load starts, the user opens the browser from the menu and comes back before the load reports. Under the present lines, a second load and later a second banner request follow. Under the new lines, the return is a no-op and the single callback reveals the menu.

I considered resetting launchPending inside proceedAfterAd after startActivity, or blocking every tap once any launch has happened. The task does not need either. Returning from the launched screen already clears interstitialAd through the callbacks, so the next tap starts a fresh cycle. The no-ad path of showInterstitial leaves adShowing false throughout. Two taps with no ad loaded could still both reach startActivity. That window is bounded by the activity pausing, and it is not the double show this change is about. I leave it alone and do not claim to fix it.

A few edge cases need checking. If the SDK never delivered either full-screen callback, adShowing would stay true and option taps would be ignored. The SDK probably guarantees one of the two callbacks after show(), which is the same assumption proceedAfterAd already rests on. A finish() during an ad now returns without hiding the banner. The show call that set adShowing already hid it, because both showInterstitial and finish() hide the banner before showing. The field defaults leave a freshly created activity with both flags false, so the first onResume still loads as before.

A test should pin down three things. The first is that a second option tap while adShowing is true leaves launchIntent carrying the first tap's "mb7cazc" value and does not call show() again. The second is that finish() during an ad clears launchPending without closing the activity until the dismissal callback runs. The third is that two onResume calls before the load callback result in one load request.

@@ -45,11 +45,21 @@
     private AdManagerInterstitialAd interstitialAd;
     private AdManagerAdView bannerAdView;
     /**
-     * True once an option button is tapped; finish() resets it, so an ad shown from finish()
-     * closes the screen instead of opening launchIntent.
+     * True once an option button tap is accepted by showInterstitial; finish() resets it, so an
+     * ad shown from finish() closes the screen instead of opening launchIntent.
      */
     private boolean launchPending;
     private Intent launchIntent;
+    /**
+     * True from the moment show is called on the interstitial until its dismiss or show-failure
+     * callback runs; taps that arrive in between must not show the same ad again.
+     */
+    private boolean adShowing;
+    /**
+     * True while a load started by loadInterstitialAd has not reported back yet, so onResume does
+     * not start an overlapping load.
+     */
+    private boolean adLoading;
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
 
@@ -59,10 +69,12 @@
      */
     private void loadInterstitialAd() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        adLoading = true;
         AdManagerInterstitialAd.load(this, getString(R.string.Zkfafi5ythpl29), adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+                        adLoading = false;
                         interstitialAd = ad;
                         // The callback is attached before the ad can be shown; both dismissal and
                         // show failure drop the used ad so the next onResume loads a fresh one.
@@ -70,12 +82,14 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 MainMenuActivity.this.interstitialAd = null;
+                                adShowing = false;
                                 proceedAfterAd();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 MainMenuActivity.this.interstitialAd = null;
+                                adShowing = false;
                                 proceedAfterAd();
                             }
 
@@ -91,24 +105,31 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         contentLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
+                        adLoading = false;
                         interstitialAd = null;
                         loadBannerAd();
                     }
                 });
     }
 
-    private void showInterstitial() {
+    private void showInterstitial(Intent intent) {
+        // A tap that arrives while an earlier tap's ad is still being presented is dropped, so it
+        // can neither replace the pending intent nor show the same ad a second time.
+        if (adShowing) {
+            return;
+        }
+        launchPending = true;
+        launchIntent = intent;
         // The banner stays hidden until a later loadBannerAd call succeeds.
         bannerAdView.setVisibility(View.GONE);
-        // Without a loaded interstitial a pending launch goes straight to the chosen screen.
-        if (launchPending && interstitialAd == null) {
+        // Without a loaded interstitial the launch goes straight to the chosen screen.
+        if (interstitialAd == null) {
             proceedAfterAd();
             return;
         }
         // With an ad loaded, its dismiss or show-failure callback performs the pending launch.
-        if (interstitialAd != null) {
-            interstitialAd.show(MainMenuActivity.this);
-        }
+        adShowing = true;
+        interstitialAd.show(MainMenuActivity.this);
     }
 
     private void showPrivacyOptions() {
@@ -124,8 +145,9 @@
         super.onResume();
         // A held interstitial means the menu is already showing. Otherwise the loading layout
         // stays up until the load callback swaps it out. After returning from a launched screen
-        // the used ad is null, so each return starts a new load.
-        if (interstitialAd == null) {
+        // the used ad is null, so each return starts a new load. A load still in flight already
+        // has the loading layout up and will swap it out itself, so it is not started twice.
+        if (interstitialAd == null && !adLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadInterstitialAd();
@@ -146,8 +168,8 @@
             startActivity(launchIntent);
         } else {
             // This call re-enters the finish() override; the callback has already set
-            // interstitialAd to null, so it falls through to super.finish() instead of showing the
-            // ad again.
+            // interstitialAd to null and adShowing to false, so it falls through to super.finish()
+            // instead of showing the ad again.
             finish();
         }
     }
@@ -173,11 +195,18 @@
     // Shows the interstitial before closing if one is loaded; its callback finishes afterwards.
     @Override
     public void finish() {
+        // While an ad is already being presented, leaving only cancels the pending launch; the
+        // ad's dismiss or show-failure callback then closes the screen through proceedAfterAd.
+        if (adShowing) {
+            launchPending = false;
+            return;
+        }
         bannerAdView.setVisibility(View.GONE);
         // Clearing the flag makes the ad callback take the finish branch of proceedAfterAd rather
         // than starting launchIntent.
         launchPending = false;
         if (interstitialAd != null) {
+            adShowing = true;
             interstitialAd.show(MainMenuActivity.this);
         } else {
             super.finish();
@@ -225,80 +254,74 @@
         opt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be set before showInterstitial, because the no-ad path and the
-                // ad callbacks read them through proceedAfterAd.
-                launchPending = true;
-                launchIntent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
-                launchIntent.putExtra("iycw4hfujazytw7y", "1");
-                launchIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                launchIntent.putExtra("mb7cazc", "1");
-                launchIntent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
-                showInterstitial();
+                // The intent is handed to showInterstitial, which stores it only if the tap is
+                // accepted, so a tap during an ad leaves the pending launch untouched.
+                Intent intent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
+                intent.putExtra("iycw4hfujazytw7y", "1");
+                intent.putExtra("Yajp9asjha9hb1okl", "for");
+                intent.putExtra("mb7cazc", "1");
+                intent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
+                showInterstitial(intent);
             }
         });
 
         opt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPending = true;
-                launchIntent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
-                launchIntent.putExtra("iycw4hfujazytw7y", "1");
-                launchIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                launchIntent.putExtra("mb7cazc", "2");
-                launchIntent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
-                showInterstitial();
+                Intent intent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
+                intent.putExtra("iycw4hfujazytw7y", "1");
+                intent.putExtra("Yajp9asjha9hb1okl", "for");
+                intent.putExtra("mb7cazc", "2");
+                intent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
+                showInterstitial(intent);
             }
         });
 
         opt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPending = true;
-                launchIntent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
-                launchIntent.putExtra("iycw4hfujazytw7y", "1");
-                launchIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                launchIntent.putExtra("mb7cazc", "3");
-                launchIntent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
-                showInterstitial();
+                Intent intent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
+                intent.putExtra("iycw4hfujazytw7y", "1");
+                intent.putExtra("Yajp9asjha9hb1okl", "for");
+                intent.putExtra("mb7cazc", "3");
+                intent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
+                showInterstitial(intent);
             }
         });
 
         opt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPending = true;
-                launchIntent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
-                launchIntent.putExtra("iycw4hfujazytw7y", "1");
-                launchIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                launchIntent.putExtra("mb7cazc", "4");
-                launchIntent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
-                showInterstitial();
+                Intent intent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
+                intent.putExtra("iycw4hfujazytw7y", "1");
+                intent.putExtra("Yajp9asjha9hb1okl", "for");
+                intent.putExtra("mb7cazc", "4");
+                intent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
+                showInterstitial(intent);
             }
         });
 
         opt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPending = true;
-                launchIntent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
-                launchIntent.putExtra("iycw4hfujazytw7y", "1");
-                launchIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                launchIntent.putExtra("mb7cazc", "5");
-                launchIntent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
-                showInterstitial();
+                Intent intent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
+                intent.putExtra("iycw4hfujazytw7y", "1");
+                intent.putExtra("Yajp9asjha9hb1okl", "for");
+                intent.putExtra("mb7cazc", "5");
+                intent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
+                showInterstitial(intent);
             }
         });
 
         opt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPending = true;
-                launchIntent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
-                launchIntent.putExtra("iycw4hfujazytw7y", "1");
-                launchIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                launchIntent.putExtra("mb7cazc", "6");
-                launchIntent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
-                showInterstitial();
+                Intent intent = new Intent(MainMenuActivity.this, LoadingAdActivity.class);
+                intent.putExtra("iycw4hfujazytw7y", "1");
+                intent.putExtra("Yajp9asjha9hb1okl", "for");
+                intent.putExtra("mb7cazc", "6");
+                intent.putExtra("bbs5dq4e5c6l", getString(R.string.Fzcjnui32map));
+                showInterstitial(intent);
             }
         });
     }
